When a meter read is still running, BleTaskManager.executeCommand only shows "please wait" and throws the new command list away. Anyone who wants several reads in a row, such as clock, then usage, then status, has to track completion and resubmit by hand. Lists that arrive while a task runs should instead wait in arrival order, up to a sensible limit, and start on their own once the running task completes. An error or close should drop whatever is waiting. Callers should also be able to see how many lists are waiting and discard them.

Today executeCommand guards a single session with the volatile flag mStartRead. If the flag is set, the method calls mCallback.showMsg with R.string.PleaseWaitTaskComplete and returns, and the list is gone. The flag is cleared only by initDefault, which runs from executeTaskComplete, onExecuteError and close. There is no memory of work requested while busy, so any sequence of reads has to be driven entirely by the caller. That is the gap I want to close inside the manager, because it is the one place that already knows when a task ends.

I am adding a FIFO of pending command lists. It is an ArrayDeque guarded by a private lock object, with a small cap of eight. While a task runs, a new non-empty list is copied into the queue instead of being refused. Only when the queue is already full does the caller get the old PleaseWaitTaskComplete message, with the list dropped as before. I keep that existing string resource because it is exactly the right message for "too much is waiting", and I do not introduce new text. The cap matters because every queued list would eventually open the serial port and talk to a meter, and an unbounded queue would hide a runaway caller.

The check of the flag and the decision to queue or start now have to happen together. Today isStartRead() and setStartRead(true) sit several lines apart with the measure-code logic between them. That was tolerable when the worst case was a wrongly refused list. With a queue, two threads racing through that gap could both start. The completion path probably runs on a different thread from the service calling executeCommand. So the check, the enqueue and the setting of the running flag all go under mTaskLock. The callback message is shown outside the lock, so UI code never runs while the lock is held.

The "掉点表计问题" block that may prepend a measure-and-calculate frame moves into its own helper, addMeasureCodeIfNeeded. That helper is called from a small startTask that then hands the list to AMRManager. Doing the prepend at start time rather than at enqueue time is deliberate. The decision depends on MeterParameterUtils, namely the stored meter address and whether getDecimalParameter() is null. The task that runs ahead of a queued list may well update that state. For example, a running MEASURE_CALCULATE reply is stored through setMeterCode. Deciding at enqueue time would base the choice on stale settings. Deciding when the list actually starts uses the same information a fresh call would see.

While moving it, I collapse the three identical build-and-insert branches into one condition. The old logic adds the frame in three cases: the stored address is blank, the real addresses differ, or they match but the decimal parameter is null. That is exactly "blank, or addresses differ, or decimal null". Using || keeps the original order of evaluation, so getDecimalParameter() is still only consulted when the addresses match. The immediate path still inserts at index 0 of the caller's own list, as today. Queued lists are copied with new ArrayList when they are queued. Otherwise the caller could reuse or clear its list before it runs, and the later prepend would then mutate an object the caller no longer expects to be touched.

Completion is where queued work gets started. executeTaskComplete keeps its current order: initDefault, then showCommandTaskComplete. The existing comment explains why the reset comes first, so that a new executeCommand made from inside the callback is accepted. After the callback returns, a new startNextPendingTask runs. If the callback itself started a task, mStartRead is true again. In that case the queue is left alone and drains when that task completes, so a direct call from the completion callback still takes priority, as it effectively does today.

startNextPendingTask first checks under the lock whether there is anything to do. It then obtains the AMRManager through buildAMRManager, outside the lock, because that method may report an error through the callback. Then it re-checks under the lock, polls the head and sets the running flag in the same critical section before calling startTask. I rejected simply calling executeCommand(next) from the completion path. If another thread slipped in between the poll and that call, the polled list would go to the back of the queue and arrival order would be lost.

Errors need a clear policy. onExecuteError is reached when the USB port is gone, when AMRManager cannot be obtained, when no send command is set on a reply, and from the service when building or executing fails. In nearly all of these, the next queued list would fail the same way. Worse, a failing buildAMRManager inside startNextPendingTask calls onExecuteError, which calls showCommandTaskComplete, which may in turn feed the queue. So onExecuteError now drops every pending list before it resets state and notifies the UI. One failure ends the whole batch with a single message rather than a cascade of the same toast. close does the same. It clears the queue before initDefault and before nulling the singleton, so the abandoned instance cannot start anything later.

Two public methods round this out: a count of waiting lists and a way to discard them without touching the running task. Both take the lock. The service probably wants the count to show the user that work is pending, and it needs the discard for a cancel action. Neither changes any existing signature. executeCommand, executeTaskComplete, onExecuteError, close and the status accessors keep their parameters and return types, so the service's setCallback(this), executeCommand(executeCommandList), executeTaskComplete() and close() calls compile unchanged.

The mStartRead Javadoc currently says executeCommand refuses new lists while the flag is true, and that becomes false. It now says lists are queued while the flag is true. The inline comment that said a second executeCommand is refused moves into the new lock block and says it is queued. The onExecuteError and close comments gain a mention of the dropped queue.

Consider an example under the present code. Task A for meter 0001 is running and executeCommand(B) arrives. The callback shows PleaseWaitTaskComplete, B is discarded, and when A completes nothing else happens. Under the new code, B is copied into the queue and getPendingTaskCount() returns 1. When A completes, showCommandTaskComplete fires, then B's measure-code check runs against the settings as A left them, and B is handed to AMRManager with mStartRead true again. If eight lists are already waiting when a ninth arrives, the ninth gets the familiar message and is dropped, which matches today's behaviour for every refused list.

A second example concerns the error path. Task A is running with two lists queued, and the port disconnects, so executeUpdateCommand's buildAMRManager reports PleaseSerailPortDevice. Both queued lists are dropped, mStartRead goes false, and the UI sees one message and one completion. Nothing tries to start the queued lists against a dead port.

Some edge cases remain. Empty or null lists still return at the top of executeCommand, so they are never queued. The port check through buildAMRManager still happens before queuing, so a list submitted while disconnected is reported, not silently stored. executeStatus is untouched: initDefault still sets it to 4 between tasks, and the manager still does not set it when a task starts, whether immediate or queued. The service's own idle check against 4 therefore behaves as before.

Tests should pin down several things. A list submitted while running is queued, not refused, and starts after executeTaskComplete. Order is first in, first out across three submissions. The ninth submission beyond the cap shows PleaseWaitTaskComplete. onExecuteError and close leave the count at zero. A task started from inside showCommandTaskComplete runs before anything queued. The prepend decision for a queued list reflects settings changed by the preceding task.

@@ -27,6 +27,9 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.defaultframe.DefaultFrame;
 import com.ralbetro.serialportlibrary.usbmanager.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,7 @@
     private volatile ExecuteCommand mSendCommand;
     /**
      * True from the hand-off in executeCommand until initDefault. While it is true, executeCommand
-     * refuses new lists.
+     * queues new lists instead of starting them.
      */
     private volatile boolean mStartRead;
     /**
@@ -50,6 +53,16 @@
     private BleTaskCallBack mCallback;
     // 4 = 空闲状态
     private volatile int mExecuteStatus = 4;
+    /**
+     * 等待执行的任务上限
+     */
+    private static final int MAX_PENDING_TASKS = 8;
+    /**
+     * Command lists handed to executeCommand while another task is running. They are started one
+     * at a time, in arrival order, after the running task completes. Guarded by mTaskLock.
+     */
+    private final Deque<List<ExecuteCommand>> mPendingTasks = new ArrayDeque<>();
+    private final Object mTaskLock = new Object();
 
     public static BleTaskManager getManager() {
         if (mManager == null) {
@@ -99,6 +112,24 @@
     }
 
     /**
+     * 等待执行的任务数量
+     */
+    public int getPendingTaskCount() {
+        synchronized (mTaskLock) {
+            return mPendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops every list still waiting to run. The running task is not affected.
+     */
+    public void clearPendingTasks() {
+        synchronized (mTaskLock) {
+            mPendingTasks.clear();
+        }
+    }
+
+    /**
      * 执行命令
      *
      * @param commandList
@@ -110,33 +141,57 @@
         if ((manager = buildAMRManager()) == null) {
             return;
         }
-        if (isStartRead()) {
+        boolean queueFull = false;
+        synchronized (mTaskLock) {
+            if (isStartRead()) {
+                // 有任务在执行时排队等待，队列已满时才拒绝
+                if (mPendingTasks.size() < MAX_PENDING_TASKS) {
+                    mPendingTasks.addLast(new ArrayList<>(commandList));
+                    return;
+                }
+                queueFull = true;
+            } else {
+                // The running flag is set before the list is handed over, so a second
+                // executeCommand made in the meantime is queued instead of started.
+                setStartRead(true);
+            }
+        }
+        if (queueFull) {
             mCallback.showMsg(R.string.PleaseWaitTaskComplete);
             return;
         }
-        /**掉点表计问题**/
-        if (ExecuteCommand.checkAddMeasureCode(commandList)) {
-            DefaultFrame frame = commandList.get(0).getBuildCommand();
-            MeterParameterUtils mSetting = MeterParameterUtils.getParameter();
-            if (StringUtils.isNotBlank(mSetting.getMeterAddress())) {
-                if (!DataFormatProcessor.getRealAddress(mSetting.getMeterAddress()).equals(DataFormatProcessor.getRealAddress(frame.getMeterAddress()))) {
-                    ExecuteCommand measureCodeFrame = CommonFrameBuilder.buildMeasureAndCalculateFrame(frame.getMeterAddress());
-                    commandList.add(0, measureCodeFrame);
-                } else if (mSetting.getDecimalParameter() == null) {
-                    ExecuteCommand measureCodeFrame = CommonFrameBuilder.buildMeasureAndCalculateFrame(frame.getMeterAddress());
-                    commandList.add(0, measureCodeFrame);
-                }
-            } else {
-                ExecuteCommand measureCodeFrame = CommonFrameBuilder.buildMeasureAndCalculateFrame(frame.getMeterAddress());
-                commandList.add(0, measureCodeFrame);
-            }
-        }
-        /**掉点表计问题 - 结束代码**/
-        setStartRead(true);
-        // The running flag is already set when the list is handed over, so a second executeCommand
-        // made in the meantime is refused.
+        startTask(manager, commandList);
+    }
+
+    /**
+     * Hands a list to AMRManager. The running flag must already be set by the caller.
+     */
+    private void startTask(AMRManager manager, List<ExecuteCommand> commandList) {
+        // Decided when the list starts, so a queued list sees the settings left by the task
+        // that ran before it.
+        addMeasureCodeIfNeeded(commandList);
         manager.executeCommand(commandList);
     }
+
+    /**掉点表计问题**/
+    private void addMeasureCodeIfNeeded(List<ExecuteCommand> commandList) {
+        if (!ExecuteCommand.checkAddMeasureCode(commandList))
+            return;
+        DefaultFrame frame = commandList.get(0).getBuildCommand();
+        MeterParameterUtils mSetting = MeterParameterUtils.getParameter();
+        boolean needMeasureCode;
+        if (StringUtils.isNotBlank(mSetting.getMeterAddress())) {
+            needMeasureCode = !DataFormatProcessor.getRealAddress(mSetting.getMeterAddress()).equals(DataFormatProcessor.getRealAddress(frame.getMeterAddress()))
+                    || mSetting.getDecimalParameter() == null;
+        } else {
+            needMeasureCode = true;
+        }
+        if (needMeasureCode) {
+            ExecuteCommand measureCodeFrame = CommonFrameBuilder.buildMeasureAndCalculateFrame(frame.getMeterAddress());
+            commandList.add(0, measureCodeFrame);
+        }
+    }
+    /**掉点表计问题 - 结束代码**/
 
     public void executeUpdateCommand(DefaultFrame sendTagCommand, byte[] values, boolean isDiffVersionProtocol) {
         if (getSendCommand() == null) {
@@ -184,7 +239,29 @@
         // showCommandTaskComplete is not refused as busy.
         initDefault();
         mCallback.showCommandTaskComplete();
-
+        // Lists queued while this task ran start now, unless the callback already started a new
+        // task, in which case they wait for that one to complete.
+        startNextPendingTask();
+    }
+
+    private void startNextPendingTask() {
+        synchronized (mTaskLock) {
+            if (isStartRead() || mPendingTasks.isEmpty())
+                return;
+        }
+        AMRManager manager;
+        if ((manager = buildAMRManager()) == null) {
+            // onExecuteError has already dropped the queued lists.
+            return;
+        }
+        List<ExecuteCommand> next;
+        synchronized (mTaskLock) {
+            if (isStartRead() || mPendingTasks.isEmpty())
+                return;
+            next = mPendingTasks.pollFirst();
+            setStartRead(true);
+        }
+        startTask(manager, next);
     }
 
     private AMRManager buildAMRManager() {
@@ -210,7 +287,9 @@
 
 
     public void onExecuteError(int stringRes) {
-        // Resets state first, then shows the message and ends the task on the UI side.
+        // Drops every queued list and resets state first, then shows the message and ends the
+        // task on the UI side.
+        clearPendingTasks();
         initDefault();
         mCallback.showMsg(stringRes);
         mCallback.showCommandTaskComplete();
@@ -224,7 +303,9 @@
     }
 
     public void close() {
-        // Clears session state and the singleton reference. AMRManager is not closed here.
+        // Clears queued lists, session state and the singleton reference. AMRManager is not
+        // closed here.
+        clearPendingTasks();
         initDefault();
         mManager = null;
     }
